The switch next to "正在持续寻找顺路乘客" on the passing-passenger screen swaps its icon and does nothing else. With an empty list the screen polls for passengers every 10 seconds whether the switch is on or off, and it keeps polling while another screen or app is on top. Rotating the screen drops the chosen sort, so the list comes back in the default order while the label may still suggest otherwise.

The switch should really pause and resume the search, and the tip should say which state it is in. Polling should stop while the screen is in the background and catch up when the user returns. The sort choice and the switch state should survive recreation.

Today the click handler for iv_swich flips the isSwich field and swaps the background between switch_on and switch_off, and that is all it does. isSwich is read nowhere else. The only thing that decides whether polling runs is the list response. An empty result calls startTimer, which schedules a task every 10000 ms, and a non-empty result calls cancelTimer. So a driver who switches the search off still sends a request every ten seconds, and the tip above it keeps saying the search continues. The switch sits in the search header and is commented only as the switch button. It is very probably meant to control this continuous search, so I will give it that meaning.

The second gap is the lifecycle. Of the lifecycle methods, cancelTimer runs only in onDestroy. When the driver opens another screen or leaves the app, the Timer keeps posting requests through runOnUiThread for as long as the activity is alive. Those requests use network and battery, and nobody sees their results.

The third gap is recreation. shor is a plain field initialised to 0, and isSwich to true. After a rotation the new instance sends shor 0 with its first request, so the order goes back to the default. If the driver had picked "价格最高", the result is silently different from what was chosen.

To keep the polling rules in one place, I introduce a single check: polling is wanted when isSwich is on, the screen is in the foreground, and mList is empty. A foreground flag is set in onResume and cleared in onPause. The response handler currently calls cancelTimer in one branch and startTimer in the other. I replace both calls with one method that starts the timer when the check holds and cancels it otherwise. That keeps the existing behaviour: rows stop the timer, and an empty result with the switch on in the foreground starts it. The switch and the pause state are then simply added on top.

One subtlety is a response that arrives while the screen is paused, for example the driver leaves right after opening it. The timer must not start then, but the empty list should still be searched once the driver comes back. For this I keep a "pending on resume" flag. onPause sets it when it stops a running timer. The response handler also sets it when it declines to start polling only because the screen is in the background. onResume checks it, clears it, and if polling is still wanted it sends one request for page 1 right away. An empty answer then restarts the timer through the normal path. I chose an immediate request over simply restarting the timer because the driver has just come back, and a 10-second wait after a long absence would look like nothing is happening. The request appends to mList, which is safe because the check requires mList to be empty.

The switch handler gets matching behaviour. Turning it off clears the pending flag and cancels the timer. Turning it on with an empty list sends one request immediately, and the response decides whether to keep polling. That immediate request is guarded by mAdapter being non-null. Before the first response there is no adapter, and the first request from onsystemconfigurationSuccess is still outstanding. A second request at that moment could append the same rows twice, because responses are appended to mList.

The timer task needs a guard of its own. The Timer thread posts a Runnable to the UI thread, and that Runnable may already sit in the queue when onPause, the switch or a non-empty response cancels the timer. Without a guard such a late run would still fire a request. I make the Runnable return early when polling is no longer wanted. The 10000 ms literal also becomes a named interval constant with the same value, because the class comment and the new field comments refer to it.

The tip texts are set once in onCreate today. I move them into a small method that picks them from isSwich. With the switch on it writes the same two strings as today. With it off it writes a paused message and a hint that switching it back on resumes the search. The switch handler and onCreate both call this method, so a restored "off" state shows the right tip from the start.

For recreation I save shor and isSwich in onSaveInstanceState. I read them back in onCreate before super.onCreate is called. Setup probably runs from super.onCreate, and initData's configuration request leads to the first list request, which sends shor. Restoring first means that request uses the restored code however early the callback arrives. Reading the Bundle before the super call is fine in a method. The views are not bound until super.onCreate has run, so the view side follows after the options list is filled. When shor is not 0, capacitySort gets options2Items.get(shor). When isSwich is false, ivSwich gets switch_off. I leave both views alone in the default case, so a fresh start looks exactly as the layout defines it. shor is only ever written as 0 to 6 by the sort handler, so options2Items.get(shor) stays within the seven labels. The sort popup already preselects the row matching the capacitySort text, so after a restore it highlights the restored choice without further work.

I considered a simpler version where the switch alone stops the timer, but it leaves the background polling and the catch-up problem unsolved. I also considered keeping isSwich out of the saved state. Then a driver who paused the search would find it running again after a rotation, which contradicts the icon they chose.

Two examples. First, the driver has an empty list and taps the switch off. Today isSwich becomes false and the icon changes, but the timer still requests page 1 with the current shor every 10 seconds and the tip still reads "正在持续寻找顺路乘客". With the change, the timer is cancelled, any queued Runnable returns without a request, and the tip reads "已暂停寻找顺路乘客". Tapping the switch on again sends one request at once. An empty answer restarts the 10-second polling.

Second, the driver picks "价格最高" and rotates. Today the new instance starts with shor 0, so the first request sends 0 and the order is the default. With the change, shor 3 and the switch state come back from the Bundle. The first request sends 3 and the label reads "价格最高".

Other comments need mending. The class header says an empty result starts polling, and now it must add the switch and foreground conditions and the saved state. The field comments on isSwich and shor change, as do the startTimer doc and the timer Runnable comment. The comment saying the switch only flips isSwich becomes false.

Tests should pin down several things. Switching off stops requests and restores the on-state text when switched back on. onPause with a running timer leads to exactly one immediate request in onResume. A non-empty response clears the pending flag, so resuming then sends nothing. A saved state with shor 3 and the switch off gives a first request with 3, no polling, and the paused tip.

@@ -4,8 +4,11 @@
  * launching intent. initData asks the presenter for the system configuration, and only its success
  * callback starts the first list request. Each list response is appended to mList, which is the
  * same list handed to PassingPassengerListAdapter. An empty result starts a 10-second polling
- * timer and a non-empty one stops it. The sort popup turns the chosen label into the code shor and
- * reloads from page 1. The presenter reports back through the public on...Success methods.
+ * timer and a non-empty one stops it; polling only runs while the search switch is on and the
+ * screen is in the foreground, and a paused search catches up with one request on resume. The
+ * sort code and the switch state survive recreation. The sort popup turns the chosen label into
+ * the code shor and reloads from page 1. The presenter reports back through the public
+ * on...Success methods.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -87,10 +90,28 @@
 
     PassingPassengerListAdapter mAdapter;
 
+    /**
+     * Whether the continuous search is on. While it is on and the list is empty, the screen polls
+     * every POLL_INTERVAL_MS; while it is off no timer runs and the tip says the search is paused.
+     * It is saved in onSaveInstanceState and restored in onCreate.
+     */
     boolean isSwich = true;
     /**
+     * True between onResume and onPause; polling only runs while the screen is in the foreground.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set when polling was wanted but the screen was in the background, either because onPause
+     * stopped a running timer or because an empty result arrived while paused. onResume then sends
+     * one request right away.
+     */
+    private boolean mResumePollPending = false;
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final String STATE_SHOR = "state_shor";
+    private static final String STATE_SWITCH = "state_switch";
+    /**
      * Sort code from 0 to 6 passed with every list request; 0 is the default and the fallback for
-     * an unmatched label.
+     * an unmatched label. It is saved in onSaveInstanceState and restored in onCreate.
      */
     int shor = 0;
     /**
@@ -143,6 +164,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The sort code and switch state are restored before super.onCreate, so the very first list
+        // request already uses the restored code however early the configuration callback arrives.
+        if (savedInstanceState != null) {
+            shor = savedInstanceState.getInt(STATE_SHOR, 0);
+            isSwich = savedInstanceState.getBoolean(STATE_SWITCH, true);
+        }
         super.onCreate(savedInstanceState);
         from = getIntent().getStringExtra("from");
         // The "driverfragment" path requires a StrokeBean extra, because getStroke_id is called on
@@ -159,8 +186,6 @@
             ll_viviv.setVisibility(View.GONE);
             driverstore_id = getIntent().getIntExtra("driverstore_id", 0);
         }
-        tvSearchTip.setText("正在持续寻找顺路乘客");
-        tvSearchRemark.setText("顺风车是预约制，耐心等待可以提高接单率");
         //排序选项
         options2Items.add("智能排序");
         options2Items.add("按出行人数");
@@ -169,6 +194,15 @@
         options2Items.add("评价最好");
         options2Items.add("男士优先");
         options2Items.add("女士优先");
+        // A restored state has to reach the views; the defaults are left as the layout defines them.
+        // shor is only ever set to an index of options2Items, so the lookup stays in range.
+        if (shor != 0) {
+            capacitySort.setText(options2Items.get(shor));
+        }
+        if (!isSwich) {
+            ivSwich.setBackgroundResource(R.mipmap.switch_off);
+        }
+        updateSearchTip();
 
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -241,6 +275,38 @@
         cancelTimer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Polling was interrupted by the background; ask once right away and let the response
+        // restart the timer if the list is still empty.
+        if (mResumePollPending) {
+            mResumePollPending = false;
+            if (shouldPoll()) {
+                mPage = 1;
+                mPresenter.getPublishStrokeList(driverstore_id, shor, mPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        if (mRefreshTimer != null) {
+            mResumePollPending = true;
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOR, shor);
+        outState.putBoolean(STATE_SWITCH, isSwich);
+    }
+
     /**
      * This is the only place the first list request is made after initData.
      */
@@ -252,14 +318,49 @@
     private Timer mRefreshTimer;
 
     /**
-     * Only one timer is ever created; its first run is 10 s after scheduling and it repeats every
-     * 10 s until cancelTimer.
+     * Only one timer is ever created; its first run is POLL_INTERVAL_MS after scheduling and it
+     * repeats every POLL_INTERVAL_MS until cancelTimer. Callers go through schedulePolling, which
+     * checks shouldPoll first.
      */
     private void startTimer() {
         if (mRefreshTimer == null) {
             mRefreshTimer = new Timer();
             PassingDriverListTimerTask task = new PassingDriverListTimerTask();
-            mRefreshTimer.schedule(task, 10000, 10000);
+            mRefreshTimer.schedule(task, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Polling is wanted only while the search switch is on, the screen is in the foreground and
+     * no passenger has been found yet.
+     */
+    private boolean shouldPoll() {
+        return isSwich && mForeground && mList.isEmpty();
+    }
+
+    /**
+     * Starts or stops the timer to match shouldPoll. An empty list with the switch on that is only
+     * held back by the background is remembered, so onResume catches up.
+     */
+    private void schedulePolling() {
+        if (shouldPoll()) {
+            startTimer();
+        } else {
+            cancelTimer();
+            mResumePollPending = isSwich && !mForeground && mList.isEmpty();
+        }
+    }
+
+    /**
+     * The tip under the switch tells whether the search is running or paused.
+     */
+    private void updateSearchTip() {
+        if (isSwich) {
+            tvSearchTip.setText("正在持续寻找顺路乘客");
+            tvSearchRemark.setText("顺风车是预约制，耐心等待可以提高接单率");
+        } else {
+            tvSearchTip.setText("已暂停寻找顺路乘客");
+            tvSearchRemark.setText("打开开关后将继续为您寻找顺路乘客");
         }
     }
 
@@ -271,9 +372,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A run posted just before the timer was cancelled by onPause, the switch or a
+                    // non-empty response is dropped here.
+                    if (!shouldPoll()) {
+                        return;
+                    }
                     // mList is not cleared here. The timer only runs after an empty result and is
-                    // cancelled once rows arrive, so appending the response is appending to an
-                    // empty list.
+                    // cancelled once rows arrive, the switch goes off or the screen pauses, so
+                    // appending the response is appending to an empty list.
                     mPage = 1;
                     mPresenter.getPublishStrokeList(driverstore_id, shor, mPage);
                 }
@@ -311,7 +417,8 @@
 
     @Override
     public void onClick(View view) {
-        // The switch only flips isSwich and swaps its icon.
+        // The switch pauses or resumes the continuous search: it swaps its icon and the tip, and
+        // stops the timer or searches again at once.
         if (view.getId() == R.id.iv_swich) {
             if (isSwich == true) {
                 isSwich = false;
@@ -320,6 +427,18 @@
                 isSwich = true;
                 ivSwich.setBackgroundResource(R.mipmap.switch_on);
             }
+            updateSearchTip();
+            if (isSwich) {
+                // Only after the first response: before it the first request is still outstanding
+                // and a second one could append the same rows twice.
+                if (mAdapter != null && mList.isEmpty()) {
+                    mPage = 1;
+                    mPresenter.getPublishStrokeList(driverstore_id, shor, mPage);
+                }
+            } else {
+                mResumePollPending = false;
+                cancelTimer();
+            }
         } else if (view.getId() == R.id.tv_invite) {
             showCancelRouteWindow();
         } else if (view.getId() == R.id.capacity_sort) {
@@ -336,13 +455,15 @@
             mList.addAll(dataBean.getStroke());
         }
         if (mList != null && mList.size() > 0) {
-            cancelTimer();
+            // Rows were found, so shouldPoll is false and any timer stops.
+            schedulePolling();
             llSearch.setVisibility(View.VISIBLE);
             rlNoDriverTip.setVisibility(View.GONE);
             // With 4 rows this reads "顺路乘客（4位）", and the "4" is recoloured.
             passengernum.setText(SpannableUtil.changePartText(getBaseContext(), 1, R.color.btn_blue_pressed, "顺路乘客（" + (mList != null ? mList.size() : 0) + "位）", new String[]{(mList != null ? mList.size() : 0) + ""}));
         } else {
-            startTimer();
+            // Polls only with the switch on and the screen in the foreground.
+            schedulePolling();
             llSearch.setVisibility(View.GONE);
             rlNoDriverTip.setVisibility(View.VISIBLE);
         }
